Placeholders in LunarWelcome messages and reward commands only match when their case is exactly right. A server owner who writes %Player% or %PLAYER% in the config where the plugin expects %player% sees the raw token printed in chat, or passed literally to a reward command, with no hint of what went wrong. Placeholder matching should ignore case, so any capitalisation of a known placeholder is filled in. Everything else about substitution stays as it is: pairs apply in order, a trailing odd value is ignored, and text without a % comes back unchanged.

Today `Msg.apply` walks the replacement array two at a time and calls `String.replace` for each pair. That is an exact, case-sensitive match, and the method's Javadoc says so. The same method fills in the raw text of message lines before they are parsed, and the command templates that the plugin runs as rewards. So a config entry that spells a placeholder with different capitals than the code passes is never touched, and the literal token ends up in chat or in a console command. Config authors capitalise things inconsistently, and nothing warns them, so the failure looks like a plugin bug.

The fix belongs in `apply` itself. Both message lines and command templates go through it, so one change covers every place a placeholder can appear. The alternative of lower-casing the text first and matching lower-cased keys does not work: it would also lower-case the rest of the message and any colour markup around the placeholder. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would work, but it means compiling a pattern per pair on every call and escaping the replacement with `Matcher.quoteReplacement`, which is easy to get wrong. A small hand-written scan is clearer.

That scan uses `String.regionMatches(true, ...)` to find each occurrence without changing the text around it. I plan two private helpers. `indexOfIgnoreCase` finds the next match from a given position. `replaceIgnoreCase` copies the text into a `StringBuilder`, appending the value in place of each match and the untouched stretches between them. When there is no match at all, it returns the original string without building anything. The loop in `apply` then calls `replaceIgnoreCase` where it now calls `out.replace`.

Ordering must not change. Pairs are still applied one after another over the text so far. The documented cascade still holds: the pairs ("%a%","%b%","%b%","x") still turn "%a%" into "x", because the second pass now finds "%b%" case-insensitively, which includes the exact case. The odd trailing value is still ignored, because the loop bound `i + 1 < replacements.length` stays. The early return for text with no '%' and the empty-array shortcut stay ahead of the loop.

An empty key needs care. `String.replace("", v)` inserts v between every character and at both ends. A naive regionMatches loop would match at every position, so I keep the exact old behaviour by delegating an empty key to `text.replace(key, value)`. After a match the scan resumes at `at + key.length()`, never inside the value just written, so a value that contains its own key cannot loop forever. That mirrors `String.replace`, which also does not rescan its replacement within one pair.

One behavioural difference to accept: if a caller ever passes two keys that differ only in case, such as "%Name%" and "%name%", the first pair now consumes both spellings. Placeholder names are probably all lower-case constants, so I don't expect this to matter, but it is worth knowing. The class Javadoc and the Javadoc on `apply` both state the matching rule, and the latter says names are case-sensitive. Both need updating so they describe case-insensitive matching.

For a concrete case, take the template "%Player% joined" with the pairs ("%player%", "Steve"). The present code returns "%Player% joined" unchanged, because `String.replace` finds no exact match. The new code finds the match at index 0 and returns "Steve joined". For "%PLAYER% and %player%" the present code gives "%PLAYER% and Steve", and the new code gives "Steve and Steve". For "no placeholders here" both return the same string instance through the '%' shortcut.

A test should pin down mixed-case keys being replaced, and text around a match keeping its case. It should check that the cascade example still yields "x", that an odd trailing value is ignored, and that an empty key still behaves like `String.replace`. It should also cover repeated and adjacent occurrences, such as "%a%%A%", which should become the value twice.

@@ -11,7 +11,8 @@
  * <p>Text is parsed into an Adventure {@link Component}, either as MiniMessage markup
  * or as legacy {@code &} colour codes.
  *
- * <p>Only {@code %placeholder%} pairs are applied to raw text.
+ * <p>Only {@code %placeholder%} pairs are applied to raw text. Placeholder names match
+ * regardless of case, so {@code %Player%} and {@code %PLAYER%} both fill {@code %player%}.
  */
 public final class Msg {
 
@@ -41,7 +42,10 @@
                 : LEGACY.deserialize(text);
     }
 
-    /** Applies {@code %old%} / {@code new} pairs. Placeholder names are case-sensitive. */
+    /**
+     * Applies {@code %old%} / {@code new} pairs. Placeholder names are matched ignoring case;
+     * the text around each match keeps its own case.
+     */
     public static String apply(String text, String... replacements) {
         if (text == null) {
             return "";
@@ -54,11 +58,44 @@
         String out = text;
         // Pairs are applied in order; a trailing odd value has no partner and is ignored. A value
         // that itself contains a later key is replaced again, e.g. pairs ("%a%","%b%","%b%","x")
-        // turn "%a%" into "x".
+        // turn "%a%" into "x". Each key matches in any capitalisation.
         for (int i = 0; i + 1 < replacements.length; i += 2) {
-            out = out.replace(replacements[i], replacements[i + 1]);
+            out = replaceIgnoreCase(out, replacements[i], replacements[i + 1]);
         }
         return out;
+    }
+
+    /**
+     * Replaces every occurrence of {@code key} in {@code text}, ignoring case, with
+     * {@code value}. An empty key keeps {@link String#replace} behaviour.
+     */
+    private static String replaceIgnoreCase(String text, String key, String value) {
+        if (key.isEmpty()) {
+            return text.replace(key, value);
+        }
+        int at = indexOfIgnoreCase(text, key, 0);
+        if (at < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + Math.max(0, value.length() - key.length()));
+        int from = 0;
+        while (at >= 0) {
+            out.append(text, from, at).append(value);
+            from = at + key.length();
+            at = indexOfIgnoreCase(text, key, from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** Finds {@code key} in {@code text} at or after {@code from}, ignoring case, or -1. */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Renders a component back to plain text. */
